The rule that a missing brand, model or year reads as an empty string is written out three times in the vehicle record, each time as a cramped conditional with its own spacing. The combined label is harder still to read: its check and its early exit share one long line without braces, and every part is fetched again for the result. Please make this code say plainly what it does, with the empty-text rule stated in one place, so that a later change cannot leave the fields disagreeing. Returned values must stay exactly as they are.

The three display getters, getBrand, getCarMode and getYear, all do the same thing: they test their field with TextUtils.isEmpty and return either an empty string or the field. Nothing is wrong with the results. The weakness is that one rule exists as three separate expressions, spaced three different ways, and the only explanation sits as a comment inside getBrand, which has to tell the reader that the model and year getters follow it. Someone who opens getYear alone sees a conditional with no reason given.

getInfo has the more awkward form. Its guard calls all three getters, joins the tests without spaces and puts the return on the same line after the closing parenthesis, so the early exit is easy to miss. The line below then calls the same three getters again to build the label. The reader has to compare two sets of calls to be sure that the values tested are the values joined.

I want the rule to have one name and one body, so I move the conditional into a small private static method, textOrEmpty, and let each getter pass its field to it. The explanation about concatenating without getting "null" belongs with that method. In getBrand I keep only the remark that the field retains its raw value and that the other two getters behave alike. Tidying the spacing of the three conditionals would be smaller, but it would leave three copies that can still drift apart.

For getInfo I read each part once into a local, test the locals in a braced block, and join those same locals. I name them yearText, brandText and modelText so that they do not shadow the fields of nearly the same name. The example in the comment moves into a Javadoc block above the method, where it also serves whoever calls it. I considered a joining helper that skips empty parts, but that would give a partial label where today there is none, and that is a different result.

Two inputs show that the results hold. With year "2015", brand "BrandA" and model "ModelB", the present guard finds nothing empty and the label is "2015 BrandA ModelB"; the new locals hold those three strings and join to the same text. With the same year and model but a null brand, getBrand gives "" today, the guard fires and getInfo returns "". Afterwards textOrEmpty turns the null into "", brandText is empty, and the block returns "" again.

There are finer points. Today the guard stops at the first empty part, while the new code always reads all three; the getters only read a field, so this has no visible effect. A brand of a single space is not empty by TextUtils.isEmpty, so it passes through both forms untrimmed, and I leave that alone. In getInfo I keep TextUtils.isEmpty instead of calling isEmpty on the locals. The getters are public, and if a subclass ever returned null from one, the present code would answer with "" and the new code should too.

Other code depends on these accessors by name: the model is copied into a garage entry through getCarMode, a list adapter reads getBrand, and Kotlin code assigns brand and carMode as properties. All names, parameter lists and return types therefore stay as they are. The new method is private and does not look like a getter, so a JSON library that goes by accessors should not take it for a property. If records are also stored by Java serialization, which still has to be checked, a private method does not enter into the computed default version identifier either.

A test should pin the values and not the structure. For each of the three getters it should cover null, an empty string and ordinary text. For getInfo it should cover the full label with single spaces between the parts, and then three cases in which exactly one part is missing, each expecting an empty string. Since TextUtils comes from Android, such a test probably needs an instrumented run or a substitute for that class.

@@ -79,9 +79,9 @@
     }
 
     public String getBrand() {
-        // Null or empty becomes "", so callers can concatenate the result without getting "null".
-        // The field itself keeps the raw value. The model and year getters work the same way.
-        return TextUtils.isEmpty(brand) ? "":brand;
+        // The field keeps the raw value; only the returned text is adjusted. The model and year
+        // getters work the same way.
+        return textOrEmpty(brand);
     }
 
     public String getBrandCode() {
@@ -97,7 +97,7 @@
     }
 
     public String getCarMode() {
-        return TextUtils.isEmpty(carMode)?"":carMode;
+        return textOrEmpty(carMode);
     }
 
     public String getCarModeId() {
@@ -124,12 +124,21 @@
         return id;
     }
 
-    public String getInfo(){
-        // If any of the three parts is empty, the whole label is empty. Example: year "2015",
-        // brand "BrandA" and model "ModelB" give "2015 BrandA ModelB", but an empty brand gives
-        // "".
-        if (TextUtils.isEmpty(getYear())||TextUtils.isEmpty(getBrand())||TextUtils.isEmpty(getCarMode()))return "";
-        return getYear() + " " + getBrand() + " " + getCarMode();
+    /**
+     * Joins year, brand and model into one label, or returns "" if any of the three is empty.
+     * Example: year "2015", brand "BrandA" and model "ModelB" give "2015 BrandA ModelB", but an
+     * empty brand gives "".
+     */
+    public String getInfo() {
+        String yearText = getYear();
+        String brandText = getBrand();
+        String modelText = getCarMode();
+        if (TextUtils.isEmpty(yearText) ||
+                TextUtils.isEmpty(brandText) ||
+                TextUtils.isEmpty(modelText)) {
+            return "";
+        }
+        return yearText + " " + brandText + " " + modelText;
     }
 
     public String getNewVersionId() {
@@ -161,7 +170,7 @@
     }
 
     public String getYear() {
-        return  TextUtils.isEmpty(year)?"":year ;
+        return textOrEmpty(year);
     }
 
     public String getYearId() {
@@ -267,4 +276,12 @@
         this.yearId = yearId;
     }
 
+    /**
+     * Returns the given text, or "" when it is null or empty, so that callers can concatenate the
+     * result without getting "null". Used by the display getters for brand, model and year.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
 }
